When a station's time period arrives with `start` or `end` set to an explicit null, the deserialized period holds null for that bound. If the same bound is missing, it holds the default `""`. Both inputs say that no bound was given, so code reading a period should not have to handle two answers. An explicit null should read as the default, in every format. A null bound in memory must still be written as it is today. It is fine that null then no longer survives a round trip, and that a period read from null leaves that bound out when written without defaults.

`TimePeriodDto` has two optional nullable elements, `start` and `end`, and `deserialize` decides what each one becomes at the very end. It looks at `bitMask0`: if the bit for an element is clear, the result gets `""`, otherwise it gets whatever was read. A bit is set as soon as the element has been read, whatever the value was. The mask therefore answers the question "was the element present?", while the result needs an answer to "was a value given?". Those two questions differ in exactly one case, an element that is present and null.

Take the JSON input `{"end":"18:00"}`. Only index 1 is decoded, so `bitMask0` is 2, `start` falls back to `""` and `end` is `"18:00"`. Now take `{"start":null,"end":"18:00"}`. Index 0 is decoded as null and sets its bit, index 1 sets the other, and `bitMask0` is 3. The fallback is skipped for both, and the result has `start = null`. The two inputs mean the same open start, yet the object differs.

The branch under `decodeSequentially()` has the same weakness in a plainer form. It reads both elements and sets `bitMask0` to 3 unconditionally, so the fallback can never apply there. A sequential format that carries a null start hands that null straight into the result. Any fix has to cover this branch as well as the index loop, otherwise the answer depends on which format the period came through.

I want null and missing to give the default in both branches. The opposite direction, turning a missing bound into null, would also make the two inputs agree, but it changes what every input with a missing bound gives today, and it goes against the default that the serializer uses for both elements. Moving the explicit null is the smaller change, because missing bounds keep their current result. The argument only needs both cases to share one default; it does not depend on what that default is.

The smallest repair would be to keep the mask and add an elvis operator to each argument of the constructor call. That works, but the mask would then be dead weight: once null falls back to the default, the variables' starting null already covers a missing element. I prefer to start `start` and `end` at the default and to make them non-null `String` variables. A missing element then simply leaves its variable alone, and the compiler guarantees that no null reaches the result from either branch.

The null rule itself belongs in one place, since four reads need it. A small private function, `readBound`, takes the decoder, the descriptor and the index, reads the nullable string and replaces null with the default. The loop currently passes the earlier value as the last argument of `decodeNullableSerializableElement`, while the sequential branch passes null. `readBound` always passes null. A string is read whole and is not merged with an earlier value, so I expect no difference from that. The default also gets a name, `DEFAULT_BOUND`, because the writing side compares against the same value that the reading side falls back to, and the two must stay in step.

On the writing side I keep the behaviour. `serialize` leaves an element out only when it equals the default and `shouldEncodeElementDefault` returns false, so a null start is still passed to the encoder as null. Omitting it would now be read the same way by this serializer, but other readers of the output may depend on the explicit null, and nothing here requires touching it. The comment above those two conditions says that null comes back as null, which stops being true, so it has to be reworded. The description at the top of the file, which explains the mask, needs the same care.

Two consequences are visible to callers. A period built in memory with a null start is written with null and comes back with `""`, so null does not survive a round trip. A period read from `{"start":null,"end":"18:00"}` and written again without defaults now yields only `end`, where it yields an explicit null for `start` today. Both follow from treating null as "not given".

`PriceDtoSerializer` and `TariffDtoSerializer` use this serializer for `freePeriod` and `timePeriod`, and both accept a null period as a whole. That case is separate: on their side a null period is probably handled before this `deserialize` is reached, so only the bounds inside an existing period change. Code that checks a bound for null to detect an open period would stop matching, and that still has to be checked among the consumers of the DTO.

A test should pin down that a null start, a null end, and both being null give the same object as leaving those elements out, and that ordinary values such as `"18:00"` are unchanged. If an element is repeated in the input, the last occurrence still decides, so a value followed by null ends as the default. The sequential branch needs its own case, with a decoder that returns true from `decodeSequentially()`. Finally, a test should confirm that writing a null start still produces an explicit null in JSON with default settings.

@@ -1,8 +1,9 @@
 /*
  * Converts TimePeriodDto to and from kotlinx.serialization formats as two optional nullable string
  * elements, start and end, both defaulting to the empty string. Serialize leaves out an element
- * only when it equals "" and defaults are not requested. Deserialize uses a bitmask of read
- * indices to put "" back for missing elements.
+ * only when it equals "" and defaults are not requested. Deserialize starts both elements at ""
+ * and turns an explicit null into "" as well, so a missing element and a null element read the
+ * same and the result never holds null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -23,6 +24,9 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TimePeriodDtoSerializer : GeneratedSerializer<StationDetailsDto.Evse.TimePeriodDto> {
+    // Value of a bound that the input leaves out or gives as null.
+    private const val DEFAULT_BOUND = ""
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations.StationDetailsDto.Evse.TimePeriodDto", this, 2).apply {
 			addElement("start", true)
 			addElement("end", true)
@@ -31,10 +35,10 @@
 	override fun serialize(encoder: Encoder, value: StationDetailsDto.Evse.TimePeriodDto) {
 		val desc = descriptor
         val output = encoder.beginStructure(desc)
-		// A null start is not equal to "", so it is written as an explicit null and comes back as
-		// null, while "" is omitted and comes back as "".
-		if (output.shouldEncodeElementDefault(desc, 0) || value.start != "") output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.start)
-		if (output.shouldEncodeElementDefault(desc, 1) || value.end != "") output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.end)
+		// A null start is not equal to the default, so it is written as an explicit null. On
+		// reading, that null gives the default, the same value that an omitted element gives.
+		if (output.shouldEncodeElementDefault(desc, 0) || value.start != DEFAULT_BOUND) output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.start)
+		if (output.shouldEncodeElementDefault(desc, 1) || value.end != DEFAULT_BOUND) output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.end)
 		output.endStructure(desc)
     }
 
@@ -44,17 +48,15 @@
 
 	override fun deserialize(decoder: Decoder): StationDetailsDto.Evse.TimePeriodDto {
 		val desc = descriptor
-		var start: String? = null
-		var end: String? = null
-		var bitMask0 = 0
+		// An element that is missing from the input keeps this starting value.
+		var start: String = DEFAULT_BOUND
+		var end: String = DEFAULT_BOUND
 
         val input = decoder.beginStructure(desc)
         // Formats that keep the element order are read straight through
         if (input.decodeSequentially()) {
-            start = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
-            end = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            // 3 is binary 11, so both elements count as read.
-            bitMask0 = 3
+            start = readBound(input, desc, 0)
+            end = readBound(input, desc, 1)
         } else {
             loop@ while (true) {
                 when (val i = input.decodeElementIndex(desc)) {
@@ -63,28 +65,32 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
 
 					0 -> {
-						start = input.decodeNullableSerializableElement(desc, 0, String.serializer(), start)
-						bitMask0 = bitMask0 or (1 shl 0)
-
+						start = readBound(input, desc, 0)
 					}
 
 					1 -> {
-						end = input.decodeNullableSerializableElement(desc, 1, String.serializer(), end)
-						bitMask0 = bitMask0 or (1 shl 1)
-
+						end = readBound(input, desc, 1)
 					}
 
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // Example for the result below: input with only end "18:00" gives bitMask0 = 2, so start
-        // becomes "" and end keeps the value that was read.
+        // Example for the result below: input with only end "18:00" leaves start at the default
+        // and end keeps the value that was read. Input with start null and end "18:00" gives
+        // the same result.
         input.endStructure(desc)
-        // Elements that were not present fall back to their defaults
+        // Elements that were not present, or were null, hold their defaults here
         return StationDetailsDto.Evse.TimePeriodDto(
-			start = if ((bitMask0 and (1 shl 0)) == 0) "" else start,
-			end = if ((bitMask0 and (1 shl 1)) == 0) "" else end
+			start = start,
+			end = end
 		)
 	}
+
+	// Reads the element at the given index. An explicit null means that no bound was given, just
+	// like a missing element, so it gives the default too.
+	private fun readBound(input: CompositeDecoder, desc: SerialDescriptor, index: Int): String {
+		val bound = input.decodeNullableSerializableElement(desc, index, String.serializer(), null)
+		return bound ?: DEFAULT_BOUND
+	}
 }
